Guard hoisting can abort the compilation of a method when a duplicated loop turns out to have no exception check that can be floated. The loop is still recorded as a candidate, and postprocessing then treats its empty guard list as an internal error. Such a loop should simply stay as it was, without a leftover copy, while other loops in the method are still hoisted.

`duplicateCountedLoops` builds the copy and the dispatch if, walks the original loop with the visitor, calls `visitor.removeGuardSplits()` and then goes straight on to record the dispatch. Nothing there asks whether the walk floated anything. `postprocessDuplicatedLoops` does ask: it calls `GraalError.shouldNotReachHere` when `floatedGuards.size() == 0`. Its comment claims every dispatch had a guard when it was recorded, but the recording side never enforces that. The empty case is probably reachable, because the policy seems to need only some exception throw inside the loop, while the visitor needs the throw to sit directly on an arm of an if in a block it visits. An extra fixed node ahead of the throw would be enough to separate the two.

I want the recording side to make the claim true. Right after the walk, if `dispatch.floatedGuards` is empty, I fold the dispatch if down to `okBranch`, delete the opaque condition and move on to the next loop. The original is the arm to keep: with no guard floated, no check has been cut from it, and it is the loop that the current `loopsData` describes. Postprocessing collapses dispatches with the same `removeSplitPropagate` and `safeDelete` pair, so this brings in no new kind of graph surgery.

Relaxing the error in postprocessing would also stop the abort, but the loop would then be carried through the loop data rebuild and guard movement for nothing, and a useful invariant check would be lost. Testing before duplication would save building the copy, yet the visitor creates guards as it walks, so I would need a second version of its matching rule, and the two could drift apart. Building a copy and dropping it in this uncommon case seems the better price.

Take a method with one qualifying loop whose walk floats zero guards. Today `res` becomes a list of one dispatch, and postprocessing throws on it. With the change the dispatch is folded, `res` stays null and the caller skips guard movement. With two loops, where the first floats zero guards and the second floats two, today's list holds two dispatches and the first one throws. Afterwards the list holds only the second, which proceeds as usual. A loop with at least one floated guard never enters the new branch.

The meaning of a null result shifts slightly: it now says that no guard was floated, not that no loop was ever duplicated, so the method's description and the comment on `res` have to say so. The comment beside the internal error should explain why an empty list is impossible there. A test should compile a counted loop whose only throw is not directly behind an if, and check that compilation succeeds with one loop and no opaque condition left. A second case should pair it with a hoistable loop and check that the latter is still hoisted.

@@ -246,11 +246,12 @@
     }
 
     /**
-     * Returns the list of dispatches of the duplicated loops or null if no loops were duplicated.
+     * Returns the list of dispatches of the duplicated loops that had at least one guard floated,
+     * or null if there are none. A duplicate without any floated guard is removed again here.
      */
     private ArrayList<LoopDispatch> duplicateCountedLoops(StructuredGraph graph, LoopsData loopsData) {
-        // Stays null until the first loop is duplicated, which is how the caller learns that
-        // nothing changed and skips the rebuild and guard movement.
+        // Stays null until the first loop has a guard floated, which is how the caller learns that
+        // there is nothing to hoist and skips the rebuild and guard movement.
         ArrayList<LoopDispatch> res = null;
 
         try (Indent indent = graph.getDebug().logAndIndent("Consider %s for duplication before speculative guard movement", graph.method().format("%h.%n"))) {
@@ -304,6 +305,18 @@
                     // created.
                     visitor.removeGuardSplits();
 
+                    if (dispatch.floatedGuards.isEmpty()) {
+                        // The policy accepts any throw in the loop, but the visitor only floats
+                        // checks whose throw directly follows an arm of an if. Without a floated
+                        // guard the original loop still has all its checks, so keep it and drop
+                        // the copy together with the dispatch.
+                        graph.getDebug().log(DebugContext.DETAILED_LEVEL, "drop duplicate of %s: no guards floated", loop.loopBegin());
+                        graph.removeSplitPropagate(ifNode, okBranch);
+                        cond.safeDelete();
+                        graph.getDebug().dump(DebugContext.DETAILED_LEVEL, graph, "after dropping duplicate of %s", loop.loopBegin());
+                        continue;
+                    }
+
                     if (res == null) {
                         res = new ArrayList<>();
                     }
@@ -410,8 +423,8 @@
             LogicNode dispatchCond = dispatch.condition();
             ArrayList<GuardNode> floatedGuards = l.floatedGuards;
 
-            // Each dispatch had at least one guard floated when it was recorded, so an empty list
-            // breaks that invariant and throws here.
+            // duplicateCountedLoops drops duplicates without floated guards and never records their
+            // dispatch, so an empty list breaks that invariant and throws here.
             if (floatedGuards.size() == 0) {
                 GraalError.shouldNotReachHere("should only have duplicated this loop if we were going to float guards");
             }
